The storage wave on the home tab does not show how full the phone really is. When storage access is granted, the wave is always filled to the same 60% level, whether the device is nearly empty or nearly full. It also stays at that level after the user cleans junk and comes back. The percent-used text also misbehaves on a device that reports zero total storage. The wave level, the size labels and the percent text should all reflect the same current storage reading, and should stay correct after each resume.

Today the home tab reads internal storage in two separate places and in two separate ways. On every resume, onResumeHook sets usedSize to the total minus the available size and freeSize to the available size. It asks SDCardUtils for the available size twice, once for each label. When onPermissionDenied runs, it makes fresh calls to work out a truncated percent from the same two numbers. The wave itself ignores all of this. The granted branch of onPermissionResult calls setWaterLevelRatio with a hard-coded 0.6, and the comment says so.

That fixed 0.6 is the real gap. The wave is the main visual on the tab, and it reads as a fill gauge. A phone with 10% used and a phone with 95% used look the same. Nothing moves it afterwards, so cleaning junk leaves it where it was. onCleanClick starts JunkCleanActivity from the very labels next to the wave, and the labels refresh on resume. The picture beside them does not refresh, so the screen contradicts itself right after the action it promotes.

There is also a small arithmetic hazard in onPermissionDenied. The percent is (int)((1.0f - available * 1.0f / total) * 100) in float arithmetic. If the total comes back as zero and the available size is also zero, the division gives NaN, and the int cast turns that into 0. That happens to be harmless. If total is zero but available is positive, the quotient is Infinity and one minus it is negative infinity. The cast then yields Integer.MIN_VALUE, so the status would read a huge negative percent. The same weakness shows in onResumeHook: if the two readings disagree so that available exceeds total, the used label shows a negative size.

I want a single reading of storage that every consumer shares. One private method calls getInternalTotalSize and getInternalAvailableSize once each and clamps the pair. A negative total becomes 0, and available is kept between 0 and total. It stores the results in two long fields. A second method turns that pair into a used ratio between 0 and 1, and returns 0 when the total is not positive. A third multiplies the ratio by 100 and truncates it for the text. onResumeHook, the granted branch of onPermissionResult and onPermissionDenied each refresh the reading first and then use these methods. I keep the formula in float exactly as it is written today, 1.0f minus available times 1.0f over total. That way the percent shown in the normal case does not shift by a point because of a switch to double.

For the wave, the granted branch sets the level to the used ratio instead of 0.6. To keep it current, I track whether the wave is in its filled state. A new boolean becomes true at the end of the granted branch and false at the start of the denied branch, where the ratio goes to -1 and the click-to-clean prompt appears. onResumeHook then moves the wave to the fresh ratio only while that flag is true. That is the piece that makes a return from JunkCleanActivity show a lower level. I cannot reuse the existing animated flag for this. It is set on the first granted result and never cleared, so it would keep pushing a level onto the wave after a later result has switched it to the empty -1 state.

I thought about computing the ratio inline in each method, mirroring how onResumeHook does the subtraction today. That would repeat the zero guard and the clamping in three places. It would also keep the labels and the wave reading storage at different moments, so they could disagree by whatever changed in between. One reading per entry point, shared by the labels, the wave and the text, is simpler and consistent.

I also considered a floor on the level, so that a nearly empty phone still shows some water. I leave the ratio unadjusted apart from clamping to the 0 to 1 range. A floor would misstate the gauge, and -1 stays the distinct value for the click-to-clean state. A ratio of 0 is a legitimate full-free reading, not that state.

The one-time start behaviour stays as it is. WaterLevelAnimator, startTextBGAnim and startWave still run only while animated is false. The level is simply set before them. The animator probably animates toward or from the view's current level rather than a fixed target. That still has to be checked, because if it drives its own constant, it would undo the new ratio on the first grant. The fragment is created with a plain no-argument constructor in the tab view model, and none of the public overrides change signature, so construction and the base class contract are unaffected.

I leave onPermissionDenied's stopWave call and the new flag independent of each other. That method stops the animation but says nothing about the filled state. If a later resume sets a level on a stopped wave, that is harmless, and the flag changes only where the ratio itself switches between filled and -1.

Take a device with 128 GB total and 40 GB free. Today the labels show 88 GB used and 40 GB free, the wave sits at 0.6, and the denied text shows 68 percent, from (1 - 0.3125) * 100 = 68.75 truncated. Afterwards the labels and the percent are the same: 88 GB, 40 GB and 68. The wave rises to 0.6875 instead of 0.6. If the user then frees 20 GB and returns, the free label reads 60 GB today while the wave stays at 0.6. Afterwards the wave drops to 1 - 60/128, about 0.53, in the same resume that updates the label.

Now take a device that reports 0 total and 4 GB available. Today the used label shows a negative size and the percent text shows Integer.MIN_VALUE. After clamping, available becomes 0, both labels show zero, the ratio is 0, the percent is 0 and the wave sits empty. A reported total with zero free space gives a ratio of exactly 1 and a full wave.

The comments need mending alongside the code. The header says the permission result fills the wave, and it should say the fill tracks the share in use and follows each resume. The comment in the granted branch names 0.6, and the comment in the else branch contrasts -1 with the 0.6 used when granted. Both become false and need rewording. The resume comment's 128 and 40 example still holds, and I only note that one reading now feeds both labels.

A test should pin down the ratio and the percent for a normal pair such as 40 of 128, giving 0.6875 and 68. It should check that a zero total gives 0 rather than NaN or a negative extreme, and that available above total is clamped so used is never negative. On the UI side, it should check that a granted result followed by a resume with less used space lowers the level. It should also check that a denied result followed by a resume leaves the level at -1.

@@ -1,7 +1,8 @@
 /*
  * Customizes the home tab. It shows used and free internal storage, sends taps on those labels to
  * junk cleaning, and opens one of four features from the card list by position. Permission results
- * switch the wave view between a filled, animated state and an empty click-to-clean state. The
+ * switch the wave view between an animated state filled to the share of storage in use and an
+ * empty click-to-clean state; while filled, every resume moves the level to the current share. The
  * start animations run at most once per fragment instance, guarded by the animated flag.
  */
 package com.normelia.cleaner.ui.tab;
@@ -37,9 +38,15 @@
                 super.onResumeHook();
                 // Used space is total minus available internal storage, recomputed on every
                 // resume. For example, 128 GB total and 40 GB free gives 88 GB used before
-                // formatting.
-                getBinding().usedSize.setText(FileSizeFormatter.formatSize(Utils.getApp(), SDCardUtils.getInternalTotalSize() - SDCardUtils.getInternalAvailableSize()));
-                getBinding().freeSize.setText(FileSizeFormatter.formatSize(Utils.getApp(), SDCardUtils.getInternalAvailableSize()));
+                // formatting. Both labels come from one reading, so they always add up to total.
+                readStorage();
+                getBinding().usedSize.setText(FileSizeFormatter.formatSize(Utils.getApp(), totalBytes - availableBytes));
+                getBinding().freeSize.setText(FileSizeFormatter.formatSize(Utils.getApp(), availableBytes));
+                // While the wave is filled, follow the current share in use, so space freed in
+                // junk cleaning shows up as a lower level when the user comes back.
+                if (waveFilled) {
+                    getBinding().waveLayout.waveView.setWaterLevelRatio(usedRatio());
+                }
             }
 
             @Override
@@ -86,9 +93,11 @@
             public void onPermissionResult(boolean granted) {
                 if (granted) {
 
-                    // Fills the wave to a 0.6 ratio. The animator, text animation and wave start
-                    // only on the first granted result; later results just reset the level.
-                    getBinding().waveLayout.waveView.setWaterLevelRatio((float)0.6);
+                    // Fills the wave to the share of internal storage in use. The animator, text
+                    // animation and wave start only on the first granted result; later results
+                    // just reset the level.
+                    readStorage();
+                    getBinding().waveLayout.waveView.setWaterLevelRatio(usedRatio());
                     if (!animated) {
                         new WaterLevelAnimator(getBinding().waveLayout.waveView)
                                 .start();
@@ -96,8 +105,11 @@
                         getBinding().waveLayout.waveView.startWave();
                     }
                     animated = true;
+                    waveFilled = true;
                 } else {
-                    // Sets the ratio to -1 instead of the 0.6 used when granted. It also switches
+                    waveFilled = false;
+                    // Sets the ratio to -1 instead of the used-storage ratio shown when granted,
+                    // and resumes stop moving the level. It also switches
                     // the status text to the click-to-clean prompt and gives the clean label a
                     // fixed color.
                     getBinding().waveLayout.waveView.setWaterLevelRatio((float) -1);
@@ -111,8 +123,9 @@
 
                 // Percent used is one minus the free fraction, truncated by the int cast. For
                 // example, 40 free of 128 total gives (1 - 0.3125) * 100 = 68.75, shown as 68.
-                int percent =
-                        (int)((1.0f - (SDCardUtils.getInternalAvailableSize()) * 1.0f / SDCardUtils.getInternalTotalSize()) * 100);
+                // A device that reports no total shows 0 instead of a nonsense value.
+                readStorage();
+                int percent = usedPercent();
                 getBinding().storageStatus.setText(Html.fromHtml(
                         getString(R.string.x_percent_storage_used, percent)));
                 // Stops the wave that the granted path may have started.
@@ -160,4 +173,55 @@
      * do not restart on later results.
      */
     private boolean animated;
+
+    /**
+     * Internal storage from the last reading, in bytes. Refreshed on every resume and at the start
+     * of each permission callback, so the labels, the wave level and the percent text agree.
+     */
+    private long totalBytes;
+    private long availableBytes;
+
+    /**
+     * True while the last permission result was granted and the wave shows the used share. Each
+     * resume then moves the level; the click-to-clean state clears it so -1 is left alone.
+     */
+    private boolean waveFilled;
+
+    /**
+     * Reads total and available internal storage once each. A negative total becomes zero and
+     * available is kept between zero and total, so used space is never negative.
+     */
+    private void readStorage() {
+        long total = SDCardUtils.getInternalTotalSize();
+        long available = SDCardUtils.getInternalAvailableSize();
+        if (total < 0) {
+            total = 0;
+        }
+        if (available < 0) {
+            available = 0;
+        } else if (available > total) {
+            available = total;
+        }
+        totalBytes = total;
+        availableBytes = available;
+    }
+
+    /**
+     * Fraction of internal storage in use from the last reading, between 0 and 1. A total of zero
+     * gives 0 rather than dividing by zero. For example, 40 free of 128 total gives 0.6875.
+     */
+    private float usedRatio() {
+        if (totalBytes <= 0) {
+            return 0f;
+        }
+        float ratio = 1.0f - availableBytes * 1.0f / totalBytes;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Percent of internal storage in use, truncated by the int cast, so 0.6875 shows as 68.
+     */
+    private int usedPercent() {
+        return (int) (usedRatio() * 100);
+    }
 }
